clearScreen always fills the target with opaque black, so a filter drawn as an overlay or letterboxed over another background cannot start from a transparent or coloured surface. Let callers choose the clear colour per filter, keeping opaque black for everyone who chooses nothing.

clearScreen passes the literals 0, 0, 0, 1 to glClearColor and then clears the colour and depth buffers. Nothing on the filter influences that colour. This matters because BaseOverlayView extends this class, and an overlay is the obvious case where the surface should start with alpha 0 so that whatever lies beneath shows through. Today a subclass wanting that has to override clearScreen and repeat both GL calls just to change one argument list, and a caller holding a ready-made filter has no option at all.

I want the colour to be state on the filter, set through setClearColor and read when clearScreen runs. A clearScreen overload taking four floats would also work, but then every place that clears has to know the colour, whereas the filter already keeps its sizes as fields with setters, and the colour belongs beside them. Four floats match glClearColor directly, so there is no packed-int conversion to get wrong. The fields can be private, since subclasses can use the setter, and private names cannot clash with anything a subclass declares.

With the present lines, a clear always leaves every pixel at (0, 0, 0, 1). With the new ones, a filter that never calls the setter still sends exactly those values, because the fields start at 0, 0, 0 and 1. After setClearColor(0, 0, 0, 0) the same clear leaves transparent black, and after setClearColor(1, 1, 1, 1) it leaves opaque white. The depth clear is unaffected either way.

The setter only stores values and makes no GL call, so it needs no current context and takes effect at the next clearScreen. I do not range-check the components, since glClearColor itself clamps them to 0 to 1. A transparent clear is only useful if the target has an alpha channel, which is the caller's concern. A test should pin down the default clear as opaque black, and then read back a pixel after a transparent and a coloured setting, on a target with alpha.

@@ -76,6 +76,13 @@
     protected int outputWidth;
     protected int outputHeight;
     /**
+     * Colour clearScreen fills with; opaque black until setClearColor changes it.
+     */
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.0f;
+    private float clearBlue = 0.0f;
+    private float clearAlpha = 1.0f;
+    /**
      * Default geometry used by draw and onDrawFrame until setBuffers replaces it.
      */
     protected FloatBuffer vertexBuffer = GlUtil.toFloatBuffer(GlUtil.FULL_QUAD_VERTICES);
@@ -184,8 +191,19 @@
         return frameBuffer;
     }
 
+    /**
+     * Sets the colour used by later clearScreen calls, each component from 0 to 1. Only stores the
+     * values, so no GL context is needed here.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
     public void clearScreen() {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
